In the German bug report texts, the keys of the two dialogs' action entries each spell out their full -NAME[ACTION], -TTT[ACTION] or -MNEMO[ACTION] ending by hand. The same three endings are repeated across twelve rows. A slip in any one of them still compiles, and the user quietly gets the English text for that entry. Please remove this repetition so that each ending is written once and a mistyped use of it cannot go unnoticed. Every key and every German text must stay exactly as it is today, and the comment on the table should still describe how keys have to match.

The table pairs each key with a German text, and the rows that belong to an action carry a key made of two parts: a component such as BugReportDialog.btSend, and an ending that says which property of the action the text is for. There are only three endings, yet they are typed in full twelve times: -NAME[ACTION] six times, -TTT[ACTION] four times and -MNEMO[ACTION] twice. Four of those rows sit under BugReportDialog and eight under BugReportFallbackDialog.

The repetition matters because of what the comment above the table says: keys must match the base bundle exactly, or the English text is shown instead. A key is an ordinary string, so the compiler has no opinion on it. If someone adds a button and types -TTT[ACTON], the class builds, the dialog opens, and one tooltip turns up in English. The endings are the riskiest part to retype, with their dash, capitals and brackets, and they are also the part that never varies from one component to the next.

I want the three endings to exist once each, as private constants named ACTION_NAME, ACTION_TTT and ACTION_MNEMO, with each action row joining its component to one of them. A misspelt constant name then stops the build instead of reaching the user. The component part stays a literal in the row, because that is what distinguishes the rows and what a maintainer searches for. A search for BugReportDialog.btSend still lands on both of its entries. A search for a complete key including its ending no longer hits this class, which is a small price I accept.

I considered going further and pulling out the dialog names as well, since BugReportDialog and BugReportFallbackDialog are repeated too. That would leave rows made of three joined pieces and make the keys hard to recognise, while the rows for titles and messages would gain nothing from it. A helper that builds all rows of a button from one call is another possibility, but the components do not share a shape: btSend has a name and a TTT entry, btSave has a MNEMO entry as well, and msgSorry has only a name. The flat table of pairs reads better than a builder with optional arguments.

Two examples show that the keys come out the same. Today the send button's row holds the literal BugReportDialog.btSend-NAME[ACTION] with the text "Bereicht senden". Afterwards BugReportDialog.btSend is joined to ACTION_NAME, whose value is -NAME[ACTION], and the result is the same string with the same text. For the close button, BugReportFallbackDialog.btClose joined to ACTION_MNEMO gives BugReportFallbackDialog.btClose-MNEMO[ACTION], still mapped to B. Both operands are compile-time constants, so the joined key is one too, and nothing extra is computed when a text is looked up.

Order is the one technical trap. The table is a static field whose initialiser uses the constants by their simple names, so they have to be declared above it; below it, the compiler rejects the forward reference. The dash belongs inside the constant rather than in the row, otherwise each row would still have a piece of the ending to get wrong. All twelve rows should switch together, including the two message rows, so that no hand-typed ending is left behind as a pattern to copy.

The German wording is deliberately left alone. "Bereicht senden" and "Fahler" are evidently typos, but correcting them changes what users see and deserves its own decision. The comment on the table needs one more sentence, because a key is no longer always a single literal: what must match the base bundle is the component and the ending taken together. Its remark about the -MNEMO entry for the close button remains true.

A test should pin the finished keys as plain literals rather than build them from the same parts. Asking the bundle for BugReportDialog.btCancel-TTT[ACTION] and BugReportFallbackDialog.btSave-MNEMO[ACTION] should give the cancel text and S, and one lookup per ending is enough to catch a wrong constant. A comparison of this bundle's own keys with those of the base bundle would be stronger still, though whether every key is present in both has to be checked first.

@@ -10,17 +10,28 @@
 public class BugReportResourceBundle_de extends ListResourceBundle
 {
    /**
+    * Endings of the keys that belong to an action. Such a key is the name of the component followed
+    * by one of these endings, including the dash. They are written only here, so that a mistyped
+    * ending in the table below is a compile error and not a silent fallback to the English text.
+    */
+   private static final String ACTION_NAME = "-NAME[ACTION]";
+   private static final String ACTION_TTT = "-TTT[ACTION]";
+   private static final String ACTION_MNEMO = "-MNEMO[ACTION]";
+
+   /**
     * Keys must match the base bundle exactly, or the English text is shown instead. Placeholders
     * such as %0 and the <html> prefix are kept as in the base bundle, because I18n.format and
     * Swing interpret them the same way in every language. The -MNEMO entry for the close button is
     * B, the first letter of Beenden, where the base bundle uses C for Close.
+    * Where a key is joined with one of the ACTION_ endings, it is the joined key that must match
+    * the base bundle.
     */
    private static final Object[][] contents = {
       {"BugReportDialog.title", "Fehlerbericht"},
-         {"BugReportDialog.btSend-NAME[ACTION]", "Bereicht senden"},
-         {"BugReportDialog.btSend-TTT[ACTION]", "Sendet den Bericht über eine sichere Verbindung"},
-         {"BugReportDialog.btCancel-NAME[ACTION]", "Abbruch"},
-         {"BugReportDialog.btCancel-TTT[ACTION]", "Beendet diesen Dialog ohne das ein Fehlerbericht gesendet wird"},
+         {"BugReportDialog.btSend" + ACTION_NAME, "Bereicht senden"},
+         {"BugReportDialog.btSend" + ACTION_TTT, "Sendet den Bericht über eine sichere Verbindung"},
+         {"BugReportDialog.btCancel" + ACTION_NAME, "Abbruch"},
+         {"BugReportDialog.btCancel" + ACTION_TTT, "Beendet diesen Dialog ohne das ein Fehlerbericht gesendet wird"},
          {"BugReportDialog.okay.title", "Fehlersendebericht"},
          {"BugReportDialog.okay.message", "<html>Der Fehlerbeicht wurde erfolgreich versandt.<br/>Vielen Dank für Ihre Mithilfe!"},
       {"BugReportDisplay.Architecture", "Architektur"},
@@ -45,14 +56,14 @@
       {"BugReportDisplay.DataIntro_1", "Kritische Daten, die aus der Datei extrahiert wurden (%0 bytes):"},
       {"BugReportDisplay.BugReportIntro", "Dies sind die kompletten Daten, die über eine sichere Verbindung an den Server reports.example gesendet würden:"},
       {"BugReportFallbackDialog.title", "Sendefehler"},
-         {"BugReportFallbackDialog.msgSorry-NAME[ACTION]", "Entschuldigung! Das Senden des Fehlerberichts ist fehlgeschlagen mit dem folgenden Fahler:"},
-         {"BugReportFallbackDialog.msgEmail-NAME[ACTION]", "<html>Wenn Sie möchten, können Sie den Fehlerbericht<br/>per E-Mail an <tt>bugreports@support.example</tt> senden.<br/>Um Platz zu sparen, wird der Fehlerbericht als ZIP-Datei gespeichert."},
-         {"BugReportFallbackDialog.btSave-NAME[ACTION]", "Speichern"},
-         {"BugReportFallbackDialog.btSave-TTT[ACTION]", "Speichert den Fehlerbericht als ZIP"},
-         {"BugReportFallbackDialog.btSave-MNEMO[ACTION]", "S"},
-         {"BugReportFallbackDialog.btClose-NAME[ACTION]", "Beenden"},
-         {"BugReportFallbackDialog.btClose-TTT[ACTION]", "Schließt diesen Dialog"},
-         {"BugReportFallbackDialog.btClose-MNEMO[ACTION]", "B"},
+         {"BugReportFallbackDialog.msgSorry" + ACTION_NAME, "Entschuldigung! Das Senden des Fehlerberichts ist fehlgeschlagen mit dem folgenden Fahler:"},
+         {"BugReportFallbackDialog.msgEmail" + ACTION_NAME, "<html>Wenn Sie möchten, können Sie den Fehlerbericht<br/>per E-Mail an <tt>bugreports@support.example</tt> senden.<br/>Um Platz zu sparen, wird der Fehlerbericht als ZIP-Datei gespeichert."},
+         {"BugReportFallbackDialog.btSave" + ACTION_NAME, "Speichern"},
+         {"BugReportFallbackDialog.btSave" + ACTION_TTT, "Speichert den Fehlerbericht als ZIP"},
+         {"BugReportFallbackDialog.btSave" + ACTION_MNEMO, "S"},
+         {"BugReportFallbackDialog.btClose" + ACTION_NAME, "Beenden"},
+         {"BugReportFallbackDialog.btClose" + ACTION_TTT, "Schließt diesen Dialog"},
+         {"BugReportFallbackDialog.btClose" + ACTION_MNEMO, "B"},
          {"BugReportFallbackDialog.dlgSave.title", "Wählen Sie einen Speicherort"},
          {"BugReportFallbackDialog.dlgSave.error.title", "Fehler beim Speichern des Fehlerberichts"},
          {"BugReportFallbackDialog.dlgSave.okay.title", "Fehlerbericht erfolgreich gespeichert"},
